Venue records carry longitude and latitude only as raw strings. Every screen that wants to place a venue on a map or show how far away it is has to parse them itself. It also has to cope on its own with missing, blank or malformed values, which today simply throw when parsed. The bean should offer the coordinates as numbers when they are usable, say plainly when they are not, and give the distance from a point such as the user's position. The existing string getters and constructors must keep working unchanged for current callers.

Today the bean keeps `lng` and `lat` as `String` fields with plain getters `getLng()` and `getLat()`. The class comment says these numeric-looking fields stay strings and must be parsed by the caller. The field comment adds that a missing coordinate is null rather than 0 and that converting it is left to the caller. Nothing in the class helps with that conversion. Every consumer that needs a number has to call `Double.parseDouble` on its own.

That is the weakness. A venue list is exactly where coordinates get used: sorting by nearness, showing "x km away", dropping pins. The venue fragment builds these beans from raw strings through the fourteen-argument constructor, and the list request decodes them as well. So whatever the server sends for `lat` and `lng` reaches callers untouched: null, an empty string, stray whitespace or junk. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. Each caller has to remember to guard both. A value like "200" parses fine but is not a valid longitude, and nothing flags it.

What I want is for the bean itself to own the interpretation of its own coordinate fields. I will add `getLatitude()` and `getLongitude()`, which return a `Double` or null. Alongside them I will add `hasCoordinates()`, so callers can filter with one call. I will also add `distanceTo(double latitude, double longitude)`, which returns the great-circle distance in metres, or null when either end is unusable. The raw string getters stay exactly as they are. Both constructors are untouched, so the `new GymBean(id, room_name, ...)` call and the adapter that takes a `List<GymBean>` compile and behave as before.

I return boxed `Double` with null for "unusable" rather than a sentinel such as 0 or -1. The field comment already makes the point that a missing coordinate is null rather than 0, and 0.0 is a real latitude and longitude. Collapsing "absent" into 0 would silently put a venue on the equator. A negative sentinel for distance would be easy to sort by mistake. Null keeps the existing meaning of "missing" and forces the caller to decide.

Parsing goes through one private static helper, `parseCoordinate(String value, double limit)`, so latitude and longitude follow the same rules. The helper returns null for a null string. It trims the text and returns null if nothing is left. It catches `NumberFormatException` and returns null. It rejects NaN, and it rejects anything whose absolute value exceeds the limit. The limit is 90.0 for latitude and 180.0 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity" as text. Infinity is caught by the range check, because its absolute value exceeds any limit. NaN is not caught that way, since every comparison with NaN is false, so it needs an explicit `Double.isNaN` test. I keep zero as a valid value. Deciding that "0" means "unset" would be a server convention that nothing here establishes, so I leave it to callers.

I considered parsing once and storing the numbers in extra fields. The bean has no setters, though, and per the class comment its fields change after construction only through reflection. The list response is probably filled that way, field by field, so anything derived at construction would go stale or never be computed at all. Parsing on each call is cheap and always reflects the current strings.

The distance uses the haversine formula with a mean Earth radius. I keep that radius as `EARTH_RADIUS_METERS = 6371000.0`, a `private static final` field. Because it is static it is not part of the instance state a reflective JSON decoder fills, and the stored data format is untouched. The formula computes `a` from the sines of the half differences and the cosines of both latitudes, then `2 * atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)`. The caller's point is validated the same way as the venue's. NaN arguments and anything with a latitude magnitude above 90 or a longitude magnitude above 180 give null rather than a nonsense distance.

A concrete case shows the gain. Take a venue with `lat` "30.67" and `lng` "104.06", and a user at latitude 30.57, longitude 104.06. Under the present code the caller gets two strings and must parse them. Under the new code `getLatitude()` gives 30.67 and `getLongitude()` gives 104.06. `distanceTo(30.57, 104.06)` gives about 11119 metres: a tenth of a degree of latitude is 0.0017453 radians, times 6371000. Now take `lat` "" and `lng` " 104.06 ". A caller doing `Double.parseDouble(getLat())` today throws a NumberFormatException. With the new methods, `getLatitude()` is null and `getLongitude()` is 104.06 after trimming. `hasCoordinates()` is false and `distanceTo(...)` is null, with no exception anywhere.

Two comments become false and need mending. The class comment must say that `lng` and `lat` also have parsed accessors, while `sort` still has to be parsed by the caller. The comment on the coordinate fields must stop saying conversion is left to the caller. It should say what the parsed accessors return for missing or unusable values. Each new method gets a short Javadoc in the file's existing style, stating its units and the null cases.

One thing to check is serialization. If the project ever serialises these beans through a getter-based mapper, new `get` methods would add properties. The network layer here probably uses a field-based decoder, given the snake_case field names that mirror the JSON keys. In that case new methods change nothing on the wire. Nothing in the class writes these objects back out, so the risk looks small. I still keep the new names from colliding with any existing field.

The method names follow the readable getter convention rather than the snake_case of the field getters. `getLatitude` cannot be confused with the existing `getLat`, and the distinction between raw string and parsed number is visible at the call site.

A test should pin down the parsing rules and the geometry separately. `getLatitude()` should be null for null, "", "   ", "abc", "NaN", "Infinity" and "90.5". It should return 90.0 for "90" and 30.67 for " 30.67 ". `getLongitude()` should accept "-180" and reject "180.01". `hasCoordinates()` should be false when either side is missing and true for "0" and "0". `distanceTo` should return 0.0 for the venue's own point and about 11119 metres for the tenth-of-a-degree case. It should return null when the venue lacks coordinates and when the argument latitude is 91. A near-antipodal pair should give a finite value close to half the Earth's circumference, not NaN. The test should also confirm that `getLat()` and `getLng()` still return the original strings byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Carries one venue record as text fields, including location, coordinates, images and opening
  * times, read only through getters. With no setters, values change after construction only through
- * reflection. Numeric-looking fields such as lng, lat and sort stay strings and must be parsed by
+ * reflection. Numeric-looking fields such as lng, lat and sort stay strings; lng and lat can also be
+ * read as parsed, range-checked numbers and used for distance, while sort must still be parsed by
  * the caller.
  */
 package com.velvetix.zhongjiang.digitalmovement.bean;
@@ -18,8 +19,8 @@
     private String workings;
     private String courses;
     /**
-     * Longitude and latitude are strings, so a missing coordinate is null rather than 0, and
-     * converting it is left to the caller.
+     * Longitude and latitude are strings, so a missing coordinate is null rather than 0. The parsed
+     * accessors keep that meaning: a missing, blank, malformed or out-of-range value reads as null.
      */
     private String lng;
     private String lat;
@@ -35,6 +36,8 @@
     private List<String> image_list;
     private String phone;
     private String start_time;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GymBean() {
     }
@@ -96,10 +99,31 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or null when lng is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -131,4 +155,47 @@
     public String getWorkings() {
         return workings;
     }
+
+    /**
+     * Great-circle distance in metres from this venue to the given point, or null when this venue
+     * has no usable coordinates or the given point is not a valid latitude and longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
